Publishing a question with photos wastes work whenever anything fails. If the third of three uploads fails, or the question itself is rejected after all the uploads succeeded, pressing publish again uploads every photo from scratch. The server ends up with orphaned copies, and on a slow link the user waits for all of them again. Worse, ids from a failed attempt linger: if the user then removes all photos and publishes, the question can still carry a stale thumb field. A retry should upload only the photos that have no server id yet. A question without photos should never send one.

Publishing has two stages. requestPublicQuest turns every entry of photoQueue except the trailing add entry into a File. It allocates a fresh thumbs array of the same length and starts uploadSelecteImage at index 0. That method uploads one file per call and writes the returned id into the matching slot of thumbs. It then calls itself with the next index, and when the index reaches files.length it calls publish. publish joins thumbs with buildThumbs and sends them as the thumb field.

The weakness is what happens on a retry. On any upload failure the chain stops with the message "上传失败请重试". On a publish failure the response listener shows "发布失败". In both cases the user presses publish again. requestPublicQuest then builds a brand-new thumbs array, so every photo is uploaded again. Take a queue of ["a.jpg", "b.jpg", "c.jpg", ""] where a and b come back with ids "11" and "12" and c times out. The second attempt sends all three files again and gets three new ids. "11" and "12" are never referenced and probably stay on the server as orphans, and the user waits through two needless uploads, each under the 240-second timeout.

There is a second, related defect in the no-photo branch. When photoQueue.size() is below two, requestPublicQuest calls publish directly and never touches thumbs. publish sends a thumb field whenever thumbs is non-null and non-empty. So if a publish fails after one photo was uploaded, thumbs is left at ["11"]. If the user then deletes that photo and publishes again, the question goes out with "thumb" set to "11", attaching a picture the user removed. After a partial upload failure it is worse. thumbs can be ["11", null], and buildThumbs would then produce "11,null". The comment in publish even hedges that a question without photos "normally" sends no thumb field.

What I want is a memory of which photos already have a server id, keyed by something that survives the user reordering or deleting photos between attempts. Indexes do not survive that. addSelectedPhotos2Queue and the camera branch both use addFirst, so adding one photo shifts every index. The file path does survive, so I keep a map from path to id next to thumbs.

The alternative the code itself suggests is to keep thumbs between attempts and resume from the failed index. That breaks as soon as the queue changes. A deletion through the adapter's onDelting callback or a new photo would misalign the slots, and ids would land on the wrong photos. A map keyed by path has no such problem, and HashMap and Map are already imported for the request parameters.

For the key I use File.getPath() of the file built in requestPublicQuest, both when storing and when looking up. That way the same normalisation applies on both sides, and I never need photoQueue again once the chain is running. This matters because the user could delete a photo while the upload dialog is up, and photoQueue would shift under the chain.

The lookup lives in one small helper that finds the next index still needing an upload. Starting from a given index, it fills any empty slot of thumbs from the map. It stops at the first photo with no remembered id, or returns files.length if there is none. Doing the fill lazily, inside the walk, has a useful side effect. If the same path appears twice in the queue, the second copy picks up the id stored by the first upload instead of sending the file again.

uploadSelecteImage changes from "upload files[position]" to "upload the first pending photo at or after position". It asks the helper for the real index and keeps that in a final local, because the anonymous response handler captures it. Reaching files.length still dismisses the dialog and publishes. The setup that used to sit behind position == 0 has to move into requestPublicQuest. Index 0 may now be skipped, and the dialog and client must still be created exactly once per attempt.

Moving the setup also lets me handle the case where every photo already has an id. That happens when a publish failed after all uploads succeeded. requestPublicQuest checks whether the helper returns files.length from 0. If it does, it publishes at once without showing the upload dialog or creating a client, so the user does not see a flash of "上传图片中" for nothing.

In the success handler, after the id goes into thumbs, I also store it in the map under the file's path, but only when the id is non-empty. An empty optString result is still written into thumbs exactly as today, so that behaviour does not change. It just is not remembered. The recursive call passes the next index, so a slot left empty is never re-examined in the same chain and cannot loop.

The no-photo branch sets thumbs to null before publishing, so a stale array can no longer leak into a question without photos. The comment in publish then becomes definite instead of "normally". The failure comment in the upload handler stays true, because the chain still stops without publishing. The class header, though, says every photo is uploaded one after another, so I mend it to mention that remembered ids are reused.

One edge case needs care: camera shots reuse file names. goTake cycles takedPhotoNum through five paths from AppUtil.generatePhotoPath and only avoids paths currently in the queue. A shot taken, uploaded, deleted from the queue, and then overwritten by a later shot would keep its old path. Without care, the map would hand back the id of the old picture. So the camera branch of onActivityResult drops any remembered id for currentTakePhotoPath before adding it to the queue. Photos from the album or the strip are files the app does not write, so their path is a fair identity. An external edit of such a file between attempts is probably rare enough to accept.

Nothing a caller relies on moves. getAlreadSelected, the request codes, the form field names, the upload endpoint, the toast texts, and the joined thumb format are untouched. On a successful publish the screen finishes, so the map simply goes away with it.

A test should pin down the cases above. Upload a, b and c, fail on c, and retry: exactly one upload request should be made, and the published thumb should be "11,12,<new id>". Fail the publish after full success and retry: there should be zero upload requests and the same thumb string. Fail after one upload, delete the photo, and publish: there should be no thumb key in params. Add the same album photo twice: one upload, and a thumb with that id twice. Take a photo, upload it, delete it, cycle back to the same camera path, and publish: the fresh file must be uploaded rather than reusing the stale id.

@@ -3,8 +3,10 @@
  * type and ticks diagnosis options, and attaches up to five photos from the camera, a bottom
  * picker strip or an album screen. Chosen photo paths collect in photoQueue, which always ends
  * with an empty-string entry that stands for the add button. Publishing first uploads each photo
- * one after another, storing the returned ids in thumbs, and only then sends the question. The
- * question text is the ticked diagnosis options followed by what the user typed.
+ * one after another, storing the returned ids in thumbs, and only then sends the question. Ids
+ * are remembered by path, so a retry after a failed upload or publish uploads only the photos
+ * that still have none. The question text is the ticked diagnosis options followed by what the
+ * user typed.
  */
 package com.zalleno.ifs.android.activity;
 
@@ -121,6 +123,11 @@
 	 * by buildThumbs when publishing.
 	 */
 	private String[]thumbs;//选择图片返回的ID组
+	/**
+	 * Server ids of photos uploaded by earlier attempts, keyed by file path, so a retry reuses them
+	 * instead of sending the same file again.
+	 */
+	private Map<String, String> uploadedThumbIds = new HashMap<String, String>();
 	private Context mContext;
 	private TextView lanmu_text;
 	/**
@@ -428,6 +435,9 @@
 		// A size below two means only the add entry is present, so there are no photos and nothing
 		// to upload.
 		if (photoQueue == null || photoQueue.size() < 2) {
+			// Drops ids left by an earlier attempt, so a question whose photos were all removed
+			// after a failure sends no thumb field.
+			thumbs = null;
 			publish(content);
 			return;
 		}
@@ -442,24 +452,50 @@
 				File f = new File(path);
 				files[i] = f;
 			}
-			uploadSelecteImage(files,0);
-		}
-	}
-	
-	/**
-	 * 实际上是用position来遍历上传多张图片
-	 * @param files
-	 * @param position 
-	 */
-	private void uploadSelecteImage(final File[] files,final int position) {
-		// Uploads files[position] and, on success, calls itself with position + 1; position 0 sets
-		// up the dialog and the client, and reaching files.length ends the chain by publishing.
-		if (position == 0) {
+			// When every photo already has an id from an earlier attempt, nothing is uploaded
+			// again and the question is sent straight away.
+			if (nextPendingUpload(files, 0) == files.length) {
+				publish(content);
+				return;
+			}
 			showDialog("上传图片中");
 			asyncHttpClient = new AsyncHttpClient();
 			// A single client with a 240-second timeout is shared by every upload in one publish.
 			asyncHttpClient.setTimeout(240*1000);//设置4分钟超时
-		}else if (position == files.length) {
+			uploadSelecteImage(files,0);
+		}
+	}
+	
+	/**
+	 * Returns the first index from from on whose photo has no server id yet, filling thumbs from
+	 * uploadedThumbIds on the way; returns files.length when every remaining photo has an id.
+	 */
+	private int nextPendingUpload(File[] files, int from) {
+		int i = from;
+		while (i < files.length) {
+			if (TextUtils.isEmpty(thumbs[i])) {
+				String cached = uploadedThumbIds.get(files[i].getPath());
+				if (TextUtils.isEmpty(cached)) {
+					return i;
+				}
+				thumbs[i] = cached;
+			}
+			i++;
+		}
+		return i;
+	}
+	
+	/**
+	 * 实际上是用position来遍历上传多张图片
+	 * @param files
+	 * @param position 
+	 */
+	private void uploadSelecteImage(final File[] files,final int position) {
+		// Uploads the first photo from position on that has no id yet and, on success, calls
+		// itself with the next index; requestPublicQuest has already set up the dialog and the
+		// client, and reaching files.length ends the chain by publishing.
+		final int index = nextPendingUpload(files, position);
+		if (index == files.length) {
 			//上完了
 			dismissDialog();
 			publish(content);
@@ -468,7 +504,7 @@
 		RequestParams params = new RequestParams();
 		try {
 			String token = (String) SPUtils.get(mContext, "token", "");
-			params.put("Filedata", files[position]);
+			params.put("Filedata", files[index]);
 			params.put("token", token);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -489,7 +525,7 @@
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				int temp = position;
+				int temp = index;
 				if (!StringUtil.isSuccess(response) || response.optJSONObject("data") == null) {
 					dismissDialog();
 					showToast("上传失败请重试");
@@ -500,6 +536,10 @@
 						// The id from the response goes into the slot of the same index as the
 						// uploaded file, which keeps thumbs in photo order.
 						thumbs[temp] = thumb;
+						// Remembers the id by path so a later retry does not upload this file again.
+						if (!TextUtils.isEmpty(thumb)) {
+							uploadedThumbIds.put(files[temp].getPath(), thumb);
+						}
 						++temp;
 					}
 					uploadSelecteImage(files, temp);
@@ -529,8 +569,8 @@
 			final StringBuilder questString = buildQusetConent(content);
 			String contentStr = questString.toString();
 			data.put("questionContent", contentStr);
-			// thumbs is set only by requestPublicQuest when there are photos, so a question
-			// without photos normally sends no thumb field.
+			// thumbs is set by requestPublicQuest when there are photos and cleared when there are
+			// none, so a question without photos sends no thumb field.
 			if (thumbs != null && thumbs.length > 0) {
 				String thumb = buildThumbs();
 				data.put("thumb", thumb);
@@ -742,6 +782,9 @@
 				photo.setPath(currentTakePhotoPath);
 				// The new shot goes to the front, keeping the add entry last, and the media scan
 				// makes it show up in later MediaStore queries.
+				// Camera file names are reused, so an id remembered for this path belongs to an
+				// older picture and must not be sent for the new one.
+				uploadedThumbIds.remove(new File(currentTakePhotoPath).getPath());
 				photoQueue.addFirst(currentTakePhotoPath);
 				AppUtil.updateMedia(mContext, currentTakePhotoPath);
 				photoLvAdapter.notifyDataSetChanged();
